On the splash screen, the progress bar jumps straight to its end when a start ad becomes available after more than a second, which looks like a glitch. Once an ad is ready, the bar should instead shrink evenly from its current width and finish about one second later. An ad arriving near the time limit must not make the splash last longer than configured.

The bar is driven by one `ValueAnimator` whose length comes from `START_ANIM_LIMIT`, 10 seconds by default. Its update listener polls the pool on each frame, and when an ad is there it sets `adLoaded` and assigns 1000 to `duration`. That value is the total length of the run, not the time left. The animator measures progress as elapsed time over duration, so any elapsed time beyond a second already counts as complete, and the next frame draws the final width.

I want the moment of discovery to become the start of a short final stretch. Setting `duration` to the current play time plus 1000 fixes the end time, but not the drawing: the animated value would still be computed from the total fraction and would leap forward. So I also remember the play time and width at discovery, and from then on derive the width from those two values instead of from `animatedValue`. Cancelling and starting a second animator is the obvious alternative, but cancelling also fires `onAnimationEnd`, and the end listener would have to be moved across with care. Keeping the same animator leaves its end listener and the `animator` field alone.

Take a bar 1001 pixels wide, the default limit, and an ad found at 3000 ms. With the default easing the width is then roughly 795. Today the duration becomes 1000 and the next frame drops the bar to 1. With the new lines the duration becomes 4000, the width is about 398 at 3500 ms, and it reaches 1 at 4000 ms. An ad found at 200 ms ends the bar at 1000 ms today and at 1200 ms afterwards, a small extra wait that follows from giving the final stretch its full second.

The limit needs care at the other end. An ad found at 9500 ms would push the end to 10500 ms, so I take the smaller of the existing duration and the new one, and the bar covers its last stretch in the remaining 500 ms. On the last frame the width has to be 1 whatever the play time says. With system animations switched off, the animator can jump to completion while its play time is still near zero, so I check `animatedFraction` first. The span is also kept at a minimum of one millisecond, so a very short or zero limit cannot cause a division by zero. `adLoaded` is still set at the same point, so what reads it when the bar ends gets the same answer.

A test should pin down the width just after discovery, halfway through the final stretch and at the end, for an ad found early, in the middle and within the last second. It should also check that the duration never grows past the configured limit, and that a run with animations disabled still ends at width 1.

@@ -75,16 +75,18 @@
                         duration = sp.getInt("START_ANIM_LIMIT", 10) * 1000L
                         val layoutParams = binding.llContent.layoutParams
                         addUpdateListener { animation ->
+                            // ofInt yields Int values from the measured width down to 1.
+                            val animatedWidth = animation.animatedValue as Int
                             if (!adLoaded && AdManager.hasAdInPool("AD_START")){
                                 adLoaded = true
-                                // Changing duration while running makes later frames use the new
-                                // length: after 3 s of a 10 s run, elapsed time already exceeds
-                                // 1000 ms, so the bar snaps to its end on the next frame.
-                                duration = 1000
-                            }
-                            // ofInt yields Int values from the measured width down to 1;
-                            // reassigning layoutParams triggers a relayout with the new width.
-                            layoutParams.width = animation.animatedValue as Int
+                                glideStartTime = animation.currentPlayTime
+                                glideStartWidth = animatedWidth
+                                // duration is the total length of the run, so the time already
+                                // played is added; the configured limit is never exceeded.
+                                duration = minOf(duration, glideStartTime + 1000L)
+                            }
+                            // Reassigning layoutParams triggers a relayout with the new width.
+                            layoutParams.width = if (adLoaded) glideWidth(animation) else animatedWidth
                             binding.llContent.layoutParams = layoutParams
                         }
                         addListener(object : Animator.AnimatorListener{
@@ -194,6 +196,25 @@
      * ad and navigation.
      */
     private var adLoaded = false
+
+    /**
+     * Play time and bar width at the moment an ad was first seen; the bar glides on from there.
+     */
+    private var glideStartTime = 0L
+    private var glideStartWidth = 0
+
+    /**
+     * Bar width once an ad is ready: shrinks evenly from glideStartWidth to 1 over the time left.
+     */
+    private fun glideWidth(animation: ValueAnimator): Int {
+        // The last frame always ends at 1, even if system animations are off and the play time
+        // has hardly moved.
+        if (animation.animatedFraction >= 1f) return 1
+        val span = (animation.duration - glideStartTime).coerceAtLeast(1L)
+        val played = animation.currentPlayTime - glideStartTime
+        val progress = (played.toFloat() / span).coerceIn(0f, 1f)
+        return glideStartWidth + ((1 - glideStartWidth) * progress).toInt()
+    }
 
     private var animator: ValueAnimator? = null
 
